The bookkeeping for extra desktop windows can disagree with what is on screen. If focus moves between two of our windows and the gain is reported before the loss, we claim no window has focus. Creating a window under a name already in use leaves the earlier window open with no way to reach it, and closing it acts on the newer one. After everything is disposed, a window can still count as focused. Focus answers should follow the window that really holds focus, and the newest window of a name should replace the earlier one, which closes.

The window table identifies everything by the checksum of the configuration name, and the focus marker and the close handling both work from that checksum. It identifies a name, though, not a particular desktop window. As long as there is one window per name and events arrive in a convenient order the two amount to the same thing. I want the bookkeeping to hold when they differ.

Focus is the first case. focusGained stores window.id in windowInFocus, and focusLost stores CRC32.Zero without looking at what is there. That is only right if the loss is always reported before the next gain. Nothing in the listener guarantees this, and the backend probably delivers such callbacks window by window, so the order can depend on which window is processed first.

Take two windows, A and B, with A in focus. The user clicks B, and the callbacks arrive as B gained, then A lost. Today the marker goes from A's id to B's id and then to CRC32.Zero, so hasAnyWindowInFocus returns false while B has the focus. It stays wrong until another gain comes in. With the loss checked against the holder, the marker goes from A to B and A's late loss leaves it alone, so the answer is true.

The second case is a repeated name. create always opens a new desktop window and then puts a fresh Instance under the same id. The previous Instance is no longer what the table holds, yet its desktop window was never told to close. It stays on the screen, and show, hide and dispose by id all reach the newer one.

Closing that leftover window is worse, because its listener looks up window.id and gets the other window's entry. Say two windows are created as "tools" with disposeOnClose set. Closing the first removes the second's entry and closes the second's desktop window, then returns true, so both disappear. Without disposeOnClose, the close button on the first hides the second and returns false, so the first cannot be closed by the user at all. And if the second has already been disposed, the lookup finds no entry and reading its configuration probably ends in a null dereference.

For both cases the remedy is to let the listener know its own entry instead of looking one up. If the Instance is made at the start of create, the anonymous listener can capture it, and windowInFocus can refer to an Instance rather than a checksum. Comparing by identity then says precisely which window is meant, even when two of them share a name for a moment.

That requires the Instance to exist before its Lwjgl3Window, since the listener goes into the configuration passed to newWindow. So the window field can no longer be final and is filled in when newWindow returns. I accept that, because the entry only goes into the table after the field is set, so lookups by id never meet a half-built one. The alternative of keying focus on the GraphicsWindow is weaker: the same object could in principle be handed to create again, and then identity would blur once more.

For a repeated name I considered returning the existing id and leaving the old window in place. The caller, however, has passed a new GraphicsWindow and expects it to run, and today the id refers to the newest window after such a call. Replacing keeps that result and only adds the missing half, closing the predecessor. Throwing would turn a call that currently goes through into a failure, which seems needlessly harsh.

The order inside create matters a little. I open the new window first and dispose the old entry just before the new one is put in the table. If opening throws, the earlier window is still registered and usable. The existing dispose by id already removes, closes and releases focus, so create can simply call it; for a name that is not registered it finds nothing and does nothing.

A closed window may still receive events before it actually goes away, so the entry needs to remember that it has been closed. A late focusGained must not put a departing window back in the marker, and a late closeRequested must not touch the id, which may belong to its successor by then. In that state closeRequested just returns true. The hasFocus flag on the GraphicsWindow still follows its own callbacks as it does now, and so do the log messages.

The dispose that shuts everything down has a smaller gap. It closes every desktop window but leaves windowInFocus alone, so hasAnyWindowInFocus may go on saying true if no loss arrives afterwards. Sending it through the same closing step as dispose by id fixes that. I leave the entries in the table as they are now, partly because removing them while iterating over the table could be unsafe.

Leaving them has a consequence for the new replacement step: a later create under the same name would find an entry whose desktop window has already been closed, and perhaps destroyed. Asking such a window to close again is a risk I do not want to introduce. The closed flag covers this too, since the closing step calls closeWindow at most once per Instance, however many paths lead to it.

For callers the interface keeps its shape. The place that assigns a Lwjgl3GraphicsWindows to Graphics.windows needs no change, and ids are still the hash of the name's checksum. One thing still has to be checked outside this class: whether a GraphicsWindow calls back with its id while it is being torn down. A replaced window shares that id with its successor, so a dispose call from there would hit the new window. That hazard comes from ids being derived from names, which I am deliberately keeping.

Tests should pin the event orders rather than the happy path. With A focused, gain on B followed by loss on A must leave hasAnyWindowInFocus true, and a loss on B after that must make it false. Creating "tools" twice must close the first desktop window exactly once, return the same id, and leave show and hide working on the second. A close request on the replaced window must return true and leave the second registered and visible. Finally, disposing everything while a window has focus must make the focus answer false, and creating the same name afterwards must not close the old window a second time.

@@ -22,35 +22,67 @@
 
 class Lwjgl3GraphicsWindows implements GraphicsWindows {
     private static class Instance implements Resource {
-        final Lwjgl3Window window;
+        /**
+         * Filled in by create once the window is open. The instance has to exist before that, so
+         * that the window's listener can refer to it.
+         */
+        Lwjgl3Window window;
         final GraphicsUserConfiguration.Window configuration;
         /**
          * Tracked here because show and hide change it, and isVisible reads this flag rather than
          * asking the window.
          */
         boolean visible = true;
-
-        Instance(Lwjgl3Window window, GraphicsUserConfiguration.Window configuration) {
-            this.window = window;
+        /**
+         * Set when the window is told to close. Events can still arrive after that, and they must
+         * not touch the id any more, since a newer window may have taken it over.
+         */
+        boolean closed = false;
+
+        Instance(GraphicsUserConfiguration.Window configuration) {
             this.configuration = configuration;
         }
     }
 
     private ResourceTable<Instance> windows = new ResourceTable<>();
     /**
-     * CRC32.Zero means no window created here has focus; the focus callbacks, hide and dispose
-     * keep this current.
+     * Null means no window created here has focus; the focus callbacks, hide and dispose keep this
+     * current. It refers to the instance and not to the id, because two windows can share an id
+     * while one replaces the other.
      */
-    private CRC32 windowInFocus = CRC32.Zero;
+    private Instance windowInFocus = null;
+
+    /**
+     * Clears the focus only if the given window is the one holding it. When focus moves between
+     * two windows, the loss of one may be reported after the gain of the other.
+     */
+    private void dropFocus(Instance instance) {
+        if (windowInFocus == instance) {
+            windowInFocus = null;
+        }
+    }
+
+    /**
+     * Closes the desktop window, at most once, and drops its focus. Disposing all windows leaves
+     * their entries in the table, so a closed instance can be passed in here again.
+     */
+    private void close(Instance instance) {
+        if (!instance.closed) {
+            instance.closed = true;
+            instance.window.closeWindow();
+        }
+        dropFocus(instance);
+    }
 
     @Override
     public void dispose() {
-        windows.forEachValue(instance -> instance.window.closeWindow());
+        windows.forEachValue(instance -> close(instance));
     }
 
     @Override
     public int create(GraphicsWindow window, GraphicsUserConfiguration.Window configuration) {
         CRC32 id = CRC32.calculateString(configuration.name);
+        Instance instance = new Instance(configuration);
 
         Lwjgl3WindowConfiguration cfg = new Lwjgl3WindowConfiguration();
         cfg.setTitle(configuration.title);
@@ -71,23 +103,30 @@
             @Override
             public void focusLost() {
                 window.hasFocus = false;
-                windowInFocus = CRC32.Zero;
+                dropFocus(instance);
                 Graphics.log.info("{} window lost focus", configuration.name);
             }
 
             @Override
             public void focusGained() {
                 window.hasFocus = true;
-                windowInFocus = window.id;
+                if (!instance.closed) {
+                    windowInFocus = instance;
+                }
                 Graphics.log.info("{} window gained focus", configuration.name);
             }
 
             @Override
             public boolean closeRequested() {
+                // A window that is already closing must leave the id alone, as it may belong to
+                // the window that replaced this one.
+                if (instance.closed) {
+                    return true;
+                }
                 // With disposeOnClose, the entry is removed and returning true lets the backend
                 // close the window. Otherwise the window is only hidden, and returning false keeps
                 // it open for a later show.
-                if (windows.get(window.id).configuration.disposeOnClose) {
+                if (instance.configuration.disposeOnClose) {
                     dispose(window.id.hashCode());
                     return true;
                 }
@@ -101,7 +140,11 @@
         // throttling refer to this entry.
         window.id = id;
         window.setNoFocusTargetFps(configuration.backgroundFps);
-        windows.put(window.id, new Instance(desktopWindow, configuration));
+        instance.window = desktopWindow;
+        // An earlier window of the same name gives up the id to this one. It is closed here,
+        // because without an entry in the table nothing could reach it any more.
+        dispose(id.hashCode());
+        windows.put(window.id, instance);
         return id.hashCode();
     }
 
@@ -109,11 +152,9 @@
     public void dispose(int id) {
         Instance instance = windows.remove(id);
         if (instance != null) {
-            instance.window.closeWindow();
-            // Clearing focus here keeps hasAnyWindowInFocus from reporting a window that is gone.
-            if (windowInFocus.hashCode() == id) {
-                windowInFocus = CRC32.Zero;
-            }
+            // This drops the focus too, which keeps hasAnyWindowInFocus from reporting a window
+            // that is gone.
+            close(instance);
         }
     }
 
@@ -143,9 +184,7 @@
         if (instance != null) {
             instance.visible = false;
             instance.window.setVisible(false);
-            if (windowInFocus.hashCode() == id) {
-                windowInFocus = CRC32.Zero;
-            }
+            dropFocus(instance);
         }
     }
 
@@ -199,6 +238,6 @@
 
     @Override
     public boolean hasAnyWindowInFocus() {
-        return !windowInFocus.equals(CRC32.Zero);
+        return windowInFocus != null;
     }
 }
